Each step of the library scan test repeats the same sequence by hand: change the media store, send the notification, idle the looper, wait, compare. The expected files are also written twice per step, so the list the test waits for can drift from the list it checks. State each step's change and expected library once, keeping the same checks, timing and order.

The test has two steps, one that adds a row to `MediaStoreProvider.audio` and one that clears it. After the change, both run the same three statements: `notifyChange` on the audio URI, `idleMainLooper` with 600 milliseconds, and an `assertEquals` around `awaitLibrary`. Only the change and the expected list differ, but a reader has to compare the two blocks to see that.

The more awkward part is that `awaitLibrary` takes `expected` only to know when to stop polling and then returns whatever it last read. The caller therefore has to pass the list once to the wait and again to the assertion. Nothing ties the two together. Suppose the second step waited for `listOf(song)` but asserted an empty list. If the track were still in the table at the first read, the loop would end at once and the assertion would fail with the song still present, although the scan might have been about to remove it. That would look like a fault in the app when it is a slip in the test.

I want one helper that owns the whole step, so I turn `awaitLibrary` into `assertLibraryAfter`. It takes the activity, the expected files and the change as a lambda. It runs the change, notifies, idles for 600 milliseconds, polls as before and asserts on the last list read. A smaller option is to move only the assertion into the wait, but that leaves the notification and the idle call copied in each step, where one could be forgotten. Passing the change as a trailing lambda also fixes the order: the rows are always altered before the app is told. I keep the `files` variable instead of querying again for the assertion, so the value that ended the loop is the value that gets compared.

With the song on disk, the first step today adds the row, waits for `listOf(song)` and compares the result with a second `listOf(song)`. In the new form the single `listOf(song)` serves both purposes. In the second step, the single `emptyList()` does the same after `clear()`. If the scan never removes the track, the loop still gives up after 10 seconds and the assertion still fails, with an empty list expected and the song's path as the actual value. The failure now arises inside the helper, but the stack trace still includes the calling line in the test, so it remains clear which step broke.

No check becomes weaker: both steps still compare the full list of files, and the 50 millisecond sleep between reads stays. The lambda is declared as returning `Unit`, so the result of `add` is simply ignored. The helper is private, so only this test has to follow the new signature. The existing test is itself what pins the behaviour down, and it should pass exactly when it did before.

@@ -26,7 +26,13 @@
         }
     }
 
-    private fun awaitLibrary(activity: MainActivity, expected: List<String>): List<String> {
+    /** Makes the [change] to the media store, tells the app, and checks the files it ends up with. */
+    private fun assertLibraryAfter(activity: MainActivity, expected: List<String>, change: () -> Unit) {
+        change()
+        activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        // The scan may still be running, so give it time to reach the expected state.
         val end = System.currentTimeMillis() + 10_000
         var files = libraryFiles(activity)
         while (files != expected && System.currentTimeMillis() < end) {
@@ -34,7 +40,7 @@
             ShadowLooper.idleMainLooper()
             files = libraryFiles(activity)
         }
-        return files
+        assertEquals(expected, files)
     }
 
     @Test
@@ -46,15 +52,13 @@
 
         // Only files that are on the disk come in.
         val song = java.io.File(activity.filesDir, "Music/song.mp3").apply { parentFile!!.mkdirs(); writeText("mp3") }.path
-        // _id, title, duration, data, date_modified, album_id, album, artist
-        MediaStoreProvider.audio.add(arrayOf(1L, "Song", 1000L, song, 1L, 1L, "Album", "Artist"))
-        activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(listOf(song), awaitLibrary(activity, listOf(song)))
+        assertLibraryAfter(activity, listOf(song)) {
+            // _id, title, duration, data, date_modified, album_id, album, artist
+            MediaStoreProvider.audio.add(arrayOf(1L, "Song", 1000L, song, 1L, 1L, "Album", "Artist"))
+        }
 
-        MediaStoreProvider.audio.clear()
-        activity.contentResolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(emptyList<String>(), awaitLibrary(activity, emptyList()))
+        assertLibraryAfter(activity, emptyList()) {
+            MediaStoreProvider.audio.clear()
+        }
     }
 }
